The switch row has two icon slots, one beside the label and one beside the switch, but callers cannot choose what either of them shows. The row only lets a caller hide or show each icon, so whatever image the inflated layout declares is the only one ever displayed. Dialogs that build these rows in code cannot mark a row with its own icon. Callers should be able to give each icon an image, from a resource id or a drawable. Setting an image should show the icon, and clearing it should hide the icon again. The switch and its reported value must behave exactly as they do now.

Today the row inflates layout_gstextswitch, looks up four views, and immediately sets both iv_gs_textswitch_left and iv_gs_textswitch_right to GONE. The only public handles on those icons are setLeftImageVisible and setRightImageVisible. Each passes an int straight to setVisibility. No method touches the image itself. So the icons are fixed to whatever src the layout file gives them, if it gives one at all. A caller that turns an icon on gets that fixed image and nothing else.

The dialog that uses the row builds each one in code. It constructs a GsTextSwitch, calls setLeftStr with the label and setRightBool with a parsed boolean. It never inflates these rows from XML, so any per-row customisation has to come through public setters. For images, no such setter exists. That gap is what I want to close. The icon slots already exist in the layout and are already looked up in init. They just cannot be fed.

I will give each side two setters: one that takes a drawable resource id and one that takes a Drawable. The resource form covers the common case of a static icon. The Drawable form covers tinted or generated images that a caller builds at runtime. Both sides share two private static helpers, so the left and right setters cannot drift apart in how they treat an empty value. The helpers can be static because they only touch the ImageView they are handed. GONE and VISIBLE are static constants inherited from View, so they resolve there without an instance.

The main design choice is that setting an image also sets visibility. Init hides both icons on purpose. If the image setters left visibility alone, every caller would need two calls, and forgetting the second would leave a configured icon invisible. That is the opposite of what someone setting an image expects. So a non-empty image makes the icon VISIBLE. An empty one, a resId of 0 or a null Drawable, clears the image and makes it GONE, which puts the row back in its starting state. I use GONE rather than INVISIBLE for the cleared case because that matches what init does, so clearing an icon gives the same layout as never setting one.

I considered two other routes. One is to expose the two ImageViews through getters and let callers do as they like. That leaks the layout's internals and still leaves the visibility step to every caller. The other is custom XML attributes read in the constructors. That needs a styleable declaration outside this class. It also would not help the one known caller, which builds rows in code. Plain setters fit how the row is used today.

setLeftImageVisible and setRightImageVisible stay exactly as they are. They still only change visibility, so a caller can hide an icon temporarily and show it again without losing the image. setLeftStr, setRightBool and getValue are untouched, so the existing caller compiles and behaves the same. The only new import needed is Drawable, and ImageView.setImageResource and setImageDrawable are platform API. The class comment and the comment on init both describe the icons as simply hidden. I will extend both to say how an icon gets shown now, so they stay accurate.

Two examples. Take a freshly built row where a caller calls setRightImageResource with some non-zero drawable id. Under the present code this call does not exist. The nearest option, setRightImageVisible(VISIBLE), shows the layout's own image for the right icon, whatever that is, and the caller cannot change it. Under the new code the right ImageView gets that drawable and becomes VISIBLE. A later setRightImageResource(0) calls setImageDrawable(null) and sets the view to GONE again. The second example is a null Drawable. setLeftImageDrawable(null) passes null to setImageDrawable and sets the left icon to GONE. If the icon had been made visible through setLeftImageVisible(VISIBLE), it is hidden again and the old image is gone.

For edge cases, a resource id of 0 is Android's usual "no resource" value, so treating it as "clear" matches platform conventions. I check for 0 explicitly rather than calling setImageResource(0) and hoping for the right result, because that call's effect on the view is not what I want to depend on. An invalid non-zero id fails inside setImageResource the same way it would anywhere else. I add no guard for it, since the caller passed a bad id. Calling the image setters before anything else is safe. The views are assigned in init, which every constructor calls, so the fields are never null by the time a public method runs.

A test should pin down the visibility contract, since that is the new behaviour callers will rely on. Right after construction both icons should be GONE. After a non-zero resource or a non-null Drawable, the matching icon should be VISIBLE and the other icon unchanged. After 0 or null, the icon should be GONE and its getDrawable should return null. A test should also confirm that getValue still returns "true" or "false" to match setRightBool, whatever the icons are doing.

@@ -1,12 +1,15 @@
 /*
  * A compound row from layout_gstextswitch with a left label, a SwitchButton on the right and two
- * icons that start hidden. setRightBool sets the switch state, and getValue reports it back as a
- * string through OnGetValue, the interface GsTextInput also implements.
+ * icons that start hidden. Each icon can be given an image from a resource id or a Drawable, which
+ * also shows it; clearing the image hides it again. setRightBool sets the switch state, and
+ * getValue reports it back as a string through OnGetValue, the interface GsTextInput also
+ * implements.
  */
 package com.gs.gscontroler.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
     /**
      * Every id must exist in layout_gstextswitch; both icons are hidden right after lookup, so a
-     * missing icon view throws here.
+     * missing icon view throws here. An icon is shown again once an image is set on it, or through
+     * the visibility setters.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gstextswitch, this);
@@ -67,6 +71,20 @@
         tv_gs_textswitch_left.setText(text);
     }
 
+    /**
+     * Shows resId in the left icon, or hides the icon and clears its image when resId is 0.
+     */
+    public void setLeftImageResource(int resId) {
+        applyImageResource(iv_gs_textswitch_left, resId);
+    }
+
+    /**
+     * Shows drawable in the left icon, or hides the icon and clears its image when it is null.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        applyImageDrawable(iv_gs_textswitch_left, drawable);
+    }
+
     public void setRightBool(boolean isChecked) {
         sbtn_gs_textswitch_right.setCheckedImmediately(isChecked);
     }
@@ -82,6 +100,20 @@
         iv_gs_textswitch_right.setVisibility(visible);
     }
 
+    /**
+     * Shows resId in the right icon, or hides the icon and clears its image when resId is 0.
+     */
+    public void setRightImageResource(int resId) {
+        applyImageResource(iv_gs_textswitch_right, resId);
+    }
+
+    /**
+     * Shows drawable in the right icon, or hides the icon and clears its image when it is null.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        applyImageDrawable(iv_gs_textswitch_right, drawable);
+    }
+
     @Override
     public String getValue() {
         if (sbtn_gs_textswitch_right.isChecked()) {
@@ -89,4 +121,22 @@
         } else
             return "false";
     }
+
+    /**
+     * A resId of 0 means no image: the view is cleared and hidden, as it is right after init.
+     */
+    private static void applyImageResource(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void applyImageDrawable(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
